The location stream is typed to carry any Location, yet it fails with a ClassCastException as soon as two successful values in a row are not both LocationCoords. One such value should not end location updates for subscribers. Locations whose distance cannot be measured should still reach them, without immediate repeats of an equal location. Filtering of small moves between coordinates must stay as it is.

Both comparison steps, the `scan` inside a tracking run and the later `distinctUntilChanged`, do the same thing once `prev` and `current` are both rights: they cast each value to `LocationCoords` and hand the four numbers to `distanceChecker.shouldSkip`. The element type is `Either<DefaultError, Location>`, so nothing in the types guarantees that cast. When it fails, RxJava turns the exception thrown by the lambda into `onError`, which is terminal, so an unmeasurable location costs the subscriber every later update as well.

Take a fix with lat 10.0 and lng 20.0 followed by a right holding some other kind of `Location`. Today the cast of `current` in `scan` throws and the run ends with an error. The failure can also arrive late: the seed of `scan` is a left, so a first right of another kind skips the comparison, and only the next right triggers the cast on `prev`. With type checks instead of casts, the second value in the example passes through `scan` and then through `distinctUntilChanged`, because it does not equal the coordinates before it.

The two steps need slightly different fallbacks. In `scan`, a pair that cannot be measured should simply make `current` the new reference, which is what already happens when one side is a left. In `distinctUntilChanged`, returning false for every such pair would let the same place through again and again, so I compare the two locations with `==` there. Two equal values of another kind therefore reach the subscriber once, where today the second one throws. This relies on those types having a meaningful `equals`; if one only has identity equality, repeats get through, which is still far better than a dead stream.

I considered filtering out anything that is not `LocationCoords`, or mapping it to a left. Filtering would silently hide a location that the declared type allows, and a left is no better, since `distinctUntilChanged` drops a left that follows another item. Widening `shouldSkip` to take `Location` would push the problem onto every implementation of `DistanceChecker`, and the Dagger component supplies that dependency from elsewhere. Keeping its four doubles and checking the types before the call is the smaller move. When both values are `LocationCoords`, `shouldSkip` gets the same arguments in the same order, so its answer decides exactly as before. The comment warning that the cast throws becomes false and has to be rewritten.

Tests should use a stub `Location` that is not `LocationCoords` and cover coordinates followed by the stub, the stub followed by coordinates, and two equal stubs in a row. The first two should deliver both values and the last only one, all without `onError`. A further case with two nearby coordinates, for which `shouldSkip` returns true, should still deliver only the first. Whether other `Location` types already occur in production still has to be checked, but the declared type permits them.

@@ -59,13 +59,15 @@
                                             .takeUntil(typedLocationSubject)
                                             .scan<Either<DefaultError, Location>>(Either.left<DefaultError, Location>(NotYetLoadedError())) { prev, current ->
                                                 if (prev.isRight && current.isRight) {
-                                                    // Both values must be LocationCoords; any other
-                                                    // Location type makes the cast throw.
-                                                    val prevCords = prev.right().get() as LocationCoords
-                                                    val currentCords = current.right().get() as LocationCoords
+                                                    // Distance is only defined between two LocationCoords;
+                                                    // with any other Location type current is accepted as
+                                                    // the new reference.
+                                                    val prevLocation = prev.right().get()
+                                                    val currentLocation = current.right().get()
 
-                                                    if (distanceChecker.shouldSkip(prevCords.lat, prevCords.lng,
-                                                            currentCords.lat, currentCords.lng)) {
+                                                    if (prevLocation is LocationCoords && currentLocation is LocationCoords
+                                                            && distanceChecker.shouldSkip(prevLocation.lat, prevLocation.lng,
+                                                            currentLocation.lat, currentLocation.lng)) {
                                                         // Re-emitting prev keeps the last accepted point as
                                                         // the reference, so drift is measured from it rather
                                                         // than from each small step.
@@ -83,13 +85,18 @@
             }
             .distinctUntilChanged { prev, current ->
                 if (prev.isRight && current.isRight) {
-                    val prevCords = prev.right().get() as LocationCoords
-                    val currentCords = current.right().get() as LocationCoords
+                    val prevLocation = prev.right().get()
+                    val currentLocation = current.right().get()
 
                     // Returning true drops current, so two points are collapsed whenever
                     // shouldSkip says so.
-                    return@distinctUntilChanged distanceChecker.shouldSkip(prevCords.lat, prevCords.lng,
-                            currentCords.lat, currentCords.lng)
+                    if (prevLocation is LocationCoords && currentLocation is LocationCoords) {
+                        return@distinctUntilChanged distanceChecker.shouldSkip(prevLocation.lat, prevLocation.lng,
+                                currentLocation.lat, currentLocation.lng)
+                    }
+                    // Without two points there is no distance, so only an equal location counts
+                    // as unchanged.
+                    return@distinctUntilChanged prevLocation == currentLocation
                 }
                 // With a left involved, current is dropped whenever it is a left, so an error only
                 // passes as the very first item; a right after a left always passes.
